The Speex player gives its owner no way to learn that playback has ended. Today the screens that use it can only call isPlaying() over and over to notice the end of a file, and when a file is missing, is not Ogg Speex, or breaks mid-decode, the failure is only printed and looks the same as a normal end. A caller should be able to register for a single notice when playback ends. That notice should say whether the file played to its end, was stopped by stopplay, or failed, and for a failure it should carry the exception.

The player runs all of its work on a private thread. startPlay sets isPlay and starts a thread that calls play(). play() opens the file and hands it to decode, waits for the track's playback head to catch up with the frames it has written, and then, in its finally block, closes the stream, releases the track and clears isPlay. That flag is the only sign a caller gets. Each screen that uses the player returns splayer.isPlaying(), so to update a play button when a recording ends it has to poll. The catch block in play() only calls e.printStackTrace(), so a failed open or decode also just clears isPlay, the same as a normal end.

What I want is a listener that the player calls exactly once, from play()'s finally block, after the track has been released and isPlay is false. Calling it at that point means the listener sees a player that is fully finished. isPlaying() already returns false there, and the listener could even start a new player without the old track still holding the audio device.

Another option would be a single boolean callback, but that merges "stopped" and "failed", and the failure case is the one callers most need to tell apart. I will give the interface three methods instead: onComplete when the file played through, onStop when stopplay ended it, and onError carrying the exception. A single method with a status code would also work, but three methods read more plainly on the caller's side and need no constants. Polling stays available: isPlaying(), startPlay, zanting and stopplay keep their behaviour, so every existing caller compiles and works as before. A caller that never sets a listener sees no difference.

To work out which outcome happened, play() needs two locals declared before the try: a completed flag and the caught exception. The catch block records the exception next to the existing printStackTrace. After the drain loop, completed is set to !isStop. The drain loop exits either because the head position reached written or because isStop became true. decode's loop also stops as soon as isStop is set, and it returns normally when that happens. So reaching the line after the drain loop with isStop still false means the file really played through, and reaching it with isStop true means stopplay, or an interrupt that waitIfPaused treats as a stop, cut it short. A small private notifyFinish chooses among the three methods, with the error taking priority.

The listener field is volatile, because the caller's thread sets it and the player thread reads it. notifyFinish copies the field into a local before the null check, so a caller that clears the listener at the same moment cannot cause a NullPointerException between the check and the call. The setter's comment says it should be called before startPlay. A listener set later still works if it lands before playback ends, but there is then a window in which the notice could be missed.

Some example inputs help me check the branches. Take a valid file and no calls to stopplay. decode runs to the end, the drain loop waits until getPlaybackHeadPosition() reaches written, isStop is still false, so completed becomes true, error stays null, and onComplete fires after release. Now take the same file with stopplay called halfway. stopplay sets isStop and isPlay under the lock, decode's while condition fails on its next check, the drain loop does not run because of !isStop, completed becomes false, and onStop fires. Today both of these end the same way, with isPlay false and nothing else.

Now take a path that does not exist. new FileInputStream throws FileNotFoundException before any track is created. The catch prints it and stores it, the finally block skips the release because track is null, and onError receives that exception. A file whose first packet does not start with "Speex   " makes decode throw IOException with the message "not an Ogg Speex file: " followed by the file name, and that same exception reaches onError. A file that holds only the header and comment packets never creates a track, so the drain loop's track != null test is false at once, and the result is onComplete. That is reasonable, since there was nothing left to play.

One edge case needs care. Thread.sleep inside the drain loop can throw InterruptedException. The generic catch handles it, so it surfaces as onError, while an interrupt inside waitIfPaused becomes a stop. I will leave that as it is rather than change how interrupts are handled, because that is a separate question. Also, the listener runs on the player thread, not on the UI thread. An Android screen has to post back to its own thread before it touches views. I will say so in the interface's comment and in the file's header comment, which describes the threading and so has to mention the new notice. If a listener throws, the exception escapes the finally block on the player thread after all cleanup is already done, so it cannot leak the track.

A test should pin down that exactly one of the three methods is called per playback, and that it is called only after isPlaying() has become false. Using decode directly needs no device, since it writes to any OutputStream, and play() can also be exercised in three ways. A missing file must give onError with a FileNotFoundException. A stream that fails the header check must give onError with the "not an Ogg Speex file" message. A header-only stream must give onComplete. On a device, calling stopplay during playback must give onStop and never onComplete.

@@ -4,7 +4,9 @@
  * OutputStream that forwards it to writeTrack. The AudioTrack is built on the first write, because
  * sampleRate and channels are only known after decode has parsed the header packet. The volatile
  * flags are shared between the caller and the player thread. zanting and stopplay change them
- * under the object lock and call notifyAll, so a thread waiting in waitIfPaused wakes up.
+ * under the object lock and call notifyAll, so a thread waiting in waitIfPaused wakes up. When
+ * play ends, after the track is released and isPlay is cleared, an optional listener is told on
+ * the player thread whether the file played through, was stopped or failed.
  */
 package com.galranex.recorder;
 
@@ -42,6 +44,20 @@
 	 */
 	private long written = 0;
 
+	/** 播放结束回调，只调用一次，在播放线程上（不是 UI 线程），此时 isPlaying 已为 false */
+	public interface OnFinishListener {
+		/** 文件完整放完 */
+		void onComplete();
+
+		/** 被 stopplay 停止 */
+		void onStop();
+
+		/** 打开或解码失败 */
+		void onError(Exception e);
+	}
+
+	private volatile OnFinishListener listener;
+
 	public SpeexPlayer(String fileName) {
 		this.fileName = fileName;
 	}
@@ -77,8 +93,15 @@
 		return isPlay;
 	}
 
+	/** 设置播放结束回调，null 取消；应在 startPlay 之前设置 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.listener = listener;
+	}
+
 	private void play() {
 		InputStream in = null;
+		boolean completed = false;
+		Exception error = null;
 		try {
 			in = new FileInputStream(fileName);
 			decode(in, new OutputStream() {
@@ -97,8 +120,11 @@
 				waitIfPaused();
 				Thread.sleep(20);
 			}
+			// Reaching here without stopplay means the file played to its end.
+			completed = !isStop;
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		} finally {
 			if (in != null) {
 				try {
@@ -113,6 +139,22 @@
 				track = null;
 			}
 			isPlay = false;
+			notifyFinish(completed, error);
+		}
+	}
+
+	/** 告诉监听者播放如何结束；错误优先于停止和放完 */
+	private void notifyFinish(boolean completed, Exception error) {
+		OnFinishListener l = listener;
+		if (l == null) {
+			return;
+		}
+		if (error != null) {
+			l.onError(error);
+		} else if (completed) {
+			l.onComplete();
+		} else {
+			l.onStop();
 		}
 	}
 
